The record converters tie every cloud and device recording time to the phone's own time zone. When a camera runs in another zone, a calendar holding the right moment is written out as the wrong clock time, and times read from the camera's strings probably stand for the wrong moment.

Let callers say which time zone the camera's clock uses when converting cloud and device recordings, in both directions, so that reading a recording and handing it back for playback gives the camera's original clock time. Callers that give no zone must get exactly the results they get today.

Three of the four record converters move times between strings that show a camera's clock and calendars that stand for a moment. A string such as "20240115083000" only says half past eight in the morning; which moment that is depends on where the camera is. None of the four signatures has a way to say so, and the only zone that ever comes into play is whatever the phone happens to be set to.

The writing side shows this plainly. `convertEZCloudFile2CloudFileEx` builds a `SimpleDateFormat` without a zone and feeds it `getStartTime().getTime()`. The call to `getTime()` reduces the calendar to a bare moment, so even a calendar the caller has carefully set to the camera's zone loses that information before it is formatted. The digits that come out are always the phone's clock.

Take a phone in Asia/Shanghai and a camera in Europe/Paris, in January, so the phone is at UTC+8 and the camera at UTC+1. A recording that starts at 08:30 on the camera's clock on 15 January 2024 starts at 07:30 UTC. If an app hands over a calendar with that moment, the present lines produce "20240115153000", seven hours away from what the camera's clock showed. With the camera's zone supplied, the formatter is set to Europe/Paris and the result is "20240115083000".

The reading side goes through `Utils.convert14Calender` and `Utils.convert16Calender`. Both take only the string, so they probably build a calendar in the phone's default zone. On that assumption "20240115083000" becomes 00:30 UTC on the Shanghai phone today. With the zone given, the same string becomes 07:30 UTC, which is when the recording really began.

It is worth noting why this can go unnoticed. If a time is read with the phone's zone and written back with the phone's zone, the two errors cancel and the digits survive. The trouble appears as soon as an app uses the moment itself: comparing it with the current time, lining it up with an alarm, or supplying a calendar of its own. So the zone has to be available in both directions; offering it only on one side would break the round trip that works today.

I want this as an extra argument on each of the four converters rather than as a new meaning for the present ones. Apps may already compensate for the offset, and a silent switch would shift their times. The two-argument forms therefore stay and pass a null zone on, and null means that nothing about the zone is touched: the formatter keeps its default, and the calendars are set just as they arrive. The copying code then lives in one place per direction.

An obvious alternative is to take the zone from the calendar when writing, through its own `getTimeZone()`. That would change the digits for existing callers whose calendars are not in the phone's zone, and it would not help with reading, where no calendar exists yet. Another is to parse the strings here with a zoned `SimpleDateFormat`. That suits the 14-digit cloud form, but I would have to assume the layout of the device strings, which is known only to `Utils.convert16Calender`. I prefer to leave both parsers in charge and adjust the calendar they return.

The adjustment is to keep the clock reading and change the zone. I take year, month, day, hour, minute and second from the parsed calendar and set them on a copy that lives in the camera's zone. The copy comes from `clone()`, which keeps the kind of calendar, so the year numbers mean the same thing on both sides. It is cleared before the fields are set, which also drops any milliseconds. Finally I ask it for its time once, because a calendar works its moment out lazily and a later `setTimeZone` by the caller would otherwise reinterpret the fields.

`convertEZDeviceRecordFile2RemoteFileInfo` needs the opposite step, and it is the least obvious one. It passes calendars rather than strings, and whatever uses the `RemoteFileInfo` later probably formats them in the phone's zone, as the cloud converter does here; that is worth checking in the playback code. So I first view the moment on the camera's clock, then place that reading on a calendar in the default zone. For the Paris example, 07:30 UTC is viewed as 08:30 and becomes a calendar showing 08:30 in Shanghai, which then formats to the camera's digits.

This means the calendars in that `RemoteFileInfo` deliberately do not hold the true moment when a zone is given. I say so in the method's comment, since someone reading the value for display would otherwise be misled. The `EZDeviceRecordFile` passed in is left unmodified, because the helper works on clones, so the app keeps its correct times.

Daylight saving leaves one real limit. If the camera's string shows a time that the phone's zone skips in spring, the phone's calendar cannot hold it. With a phone in America/New_York, "20240310023000" probably comes back from the parser as 03:30 already, and keeping the reading then carries that extra hour over. The same skipped hour affects the device playback direction. Writing a cloud time is not affected, because there the formatter works directly in the camera's zone. I accept this, as it concerns one hour a year, and note it beside the helper. When the camera's own zone repeats an hour in autumn, the calendar picks one of the two moments, and writing it back yields the same digits either way.

Null handling follows what the lines do now. A null start or stop time on the cloud writing path still throws before any setter runs, so the target stays unmodified. On the device paths a null calendar is copied across as null today, and the helpers return it as it is, with or without a zone. No new failure arises from leaving the zone null.

The comment in the cloud writer that speaks of the default time zone would become untrue once a zone can be supplied, so it has to be reworded, and the description at the top should mention the option. The only new imports are `Calendar` and `TimeZone`, both from the standard library.

Tests should set the default zone explicitly and restore it afterwards. The main case is the Shanghai and Paris pair: reading "20240115083000" gives 07:30 UTC, and writing it back gives the same string. The device pair should show 08:30 on the default clock after the trip through `RemoteFileInfo`. Alongside these, each two-argument form should be compared with the zoned form given null, and a calendar set to the camera's zone should still format to "20240115153000" when no zone is supplied, which pins today's behaviour.

@@ -2,6 +2,8 @@
  * Copies fields between SDK bean types and internal record and square types. Each static method
  * writes into its first argument from its second. Cloud record times move between calendars and
  * 14-digit "yyyyMMddHHmmss" strings, and device file times come from ST_FINDFILE_V17 strings. The
+ * record converters can also be given the time zone of the camera's clock, for a camera that is not
+ * in the phone's zone; a null zone gives the same result as leaving it out. The
  * square converters return early on null, parse numeric strings, and fall back to 0 for
  * coordinates they cannot parse.
  */
@@ -25,6 +27,8 @@
 import com.videogo.remoteplayback.RemoteFileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EZOpenSDKConvertUtil
 {
@@ -47,12 +51,22 @@
 	 */
 	public static void convertCloudFileEx2EZCloudFile(EZCloudRecordFile ezCloudRecordFile, CloudFileEx cloudFileEx)
 	{
+		convertCloudFileEx2EZCloudFile(ezCloudRecordFile, cloudFileEx, null);
+	}
+	
+	/**
+	 * Same as above, but the start and stop strings are taken as clock times in timeZone, the zone
+	 * of the camera. Write the record back with the same zone to get the same strings.
+	 */
+	public static void convertCloudFileEx2EZCloudFile(EZCloudRecordFile ezCloudRecordFile, CloudFileEx cloudFileEx,
+			TimeZone timeZone)
+	{
 		ezCloudRecordFile.setCoverPic(cloudFileEx.getCoverPic());
 		ezCloudRecordFile.setDownloadPath(cloudFileEx.getDownloadPath());
 		ezCloudRecordFile.setFileId(cloudFileEx.getFileId());
 		ezCloudRecordFile.setEncryption(cloudFileEx.getKeyChecksum());
-		ezCloudRecordFile.setStartTime(Utils.convert14Calender(cloudFileEx.getStartTime()));
-		ezCloudRecordFile.setStopTime(Utils.convert14Calender(cloudFileEx.getStopTime()));
+		ezCloudRecordFile.setStartTime(keepClockReading(Utils.convert14Calender(cloudFileEx.getStartTime()), timeZone));
+		ezCloudRecordFile.setStopTime(keepClockReading(Utils.convert14Calender(cloudFileEx.getStopTime()), timeZone));
 	}
 	
 	/**
@@ -60,17 +74,41 @@
 	 */
 	public static void convertEZDeviceRecordFile2RemoteFileInfo(RemoteFileInfo remoteFileInfo, EZDeviceRecordFile ezDeviceRecordFile)
 	{
-		remoteFileInfo.setStartTime(ezDeviceRecordFile.getStartTime());
-		remoteFileInfo.setStopTime(ezDeviceRecordFile.getStopTime());
+		convertEZDeviceRecordFile2RemoteFileInfo(remoteFileInfo, ezDeviceRecordFile, null);
+	}
+	
+	/**
+	 * Same as above, but the calendars written to remoteFileInfo show the camera's clock in timeZone
+	 * while being in the phone's default zone. They are meant for playback requests and do not hold
+	 * the true moment of the recording.
+	 */
+	public static void convertEZDeviceRecordFile2RemoteFileInfo(RemoteFileInfo remoteFileInfo, EZDeviceRecordFile ezDeviceRecordFile,
+			TimeZone timeZone)
+	{
+		remoteFileInfo.setStartTime(toPhoneClock(ezDeviceRecordFile.getStartTime(), timeZone));
+		remoteFileInfo.setStopTime(toPhoneClock(ezDeviceRecordFile.getStopTime(), timeZone));
 	}
 	
 	public static void convertEZCloudFile2CloudFileEx(CloudFileEx cloudFileEx, EZCloudRecordFile ezCLoudRecordFile)
 	{
+		convertEZCloudFile2CloudFileEx(cloudFileEx, ezCLoudRecordFile, null);
+	}
+	
+	/**
+	 * Same as above, but the start and stop strings show the clock in timeZone, the zone of the
+	 * camera. The zone set on the record's own calendars is not looked at.
+	 */
+	public static void convertEZCloudFile2CloudFileEx(CloudFileEx cloudFileEx, EZCloudRecordFile ezCLoudRecordFile,
+			TimeZone timeZone)
+	{
 		// Both times are formatted before any setter runs, so a null start or stop time throws and
-		// leaves cloudFileEx untouched. Each call makes a new SimpleDateFormat using the default
-		// time zone, and a time of 14:05:09 ends the string in "140509".
-		String startTime = new SimpleDateFormat("yyyyMMddHHmmss").format(ezCLoudRecordFile.getStartTime().getTime());
-		String stopTime = new SimpleDateFormat("yyyyMMddHHmmss").format(ezCLoudRecordFile.getStopTime().getTime());
+		// leaves cloudFileEx untouched. Each call makes a new SimpleDateFormat, which uses the
+		// default time zone unless one is given, and a time of 14:05:09 ends the string in "140509".
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		String startTime = format.format(ezCLoudRecordFile.getStartTime().getTime());
+		String stopTime = format.format(ezCLoudRecordFile.getStopTime().getTime());
 		cloudFileEx.setCoverPic(ezCLoudRecordFile.getCoverPic());
 		cloudFileEx.setDownloadPath(ezCLoudRecordFile.getDownloadPath());
 		cloudFileEx.setFileId(ezCLoudRecordFile.getFileId());
@@ -81,10 +119,53 @@
 	
 	public static void convert_ST_FINDFILE_V17_to_EZDeviceFile(EZDeviceRecordFile ezDeviceFile, ST_FINDFILE_V17 st_file)
 	{
+		convert_ST_FINDFILE_V17_to_EZDeviceFile(ezDeviceFile, st_file, null);
+	}
+	
+	/**
+	 * Same as above, but the two time strings are taken as clock times in timeZone, the zone of the
+	 * camera.
+	 */
+	public static void convert_ST_FINDFILE_V17_to_EZDeviceFile(EZDeviceRecordFile ezDeviceFile, ST_FINDFILE_V17 st_file,
+			TimeZone timeZone)
+	{
 		// Only the two time strings are read from the native file struct and converted with
 		// Utils.convert16Calender; there is no null check.
-		ezDeviceFile.setStartTime(Utils.convert16Calender(st_file.szStartTime));
-		ezDeviceFile.setStopTime(Utils.convert16Calender(st_file.szStopTime));
+		ezDeviceFile.setStartTime(keepClockReading(Utils.convert16Calender(st_file.szStartTime), timeZone));
+		ezDeviceFile.setStopTime(keepClockReading(Utils.convert16Calender(st_file.szStopTime), timeZone));
+	}
+	
+	/**
+	 * Returns a calendar in timeZone that shows the same date and time of day as source, and so
+	 * stands for another moment. A null source or zone gives source back. An hour that the zone of
+	 * source skips for daylight saving cannot be shown by source and is not recovered here.
+	 */
+	private static Calendar keepClockReading(Calendar source, TimeZone timeZone)
+	{
+		if (source == null || timeZone == null)
+			return source;
+		Calendar result = (Calendar) source.clone();
+		result.clear();
+		result.setTimeZone(timeZone);
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		// Fixes the moment now, so that a later setTimeZone does not reinterpret the fields.
+		result.getTimeInMillis();
+		return result;
+	}
+	
+	/**
+	 * Reverse of keepClockReading: reads the moment of source on the clock of timeZone and returns
+	 * a calendar in the default zone with that reading. A null source or zone gives source back.
+	 */
+	private static Calendar toPhoneClock(Calendar source, TimeZone timeZone)
+	{
+		if (source == null || timeZone == null)
+			return source;
+		Calendar cameraClock = (Calendar) source.clone();
+		cameraClock.setTimeZone(timeZone);
+		cameraClock.setTimeInMillis(source.getTimeInMillis());
+		return keepClockReading(cameraClock, TimeZone.getDefault());
 	}
 	
 	public static void convertSquareColumnInfo2EZSquareChannel(EZSquareChannel ezSquareChannel,
